On wide multi-pane screens the grid can grow to the caller's column count plus eight, which can give far more columns than an item layout can handle. Callers have no way to say "never more than N columns". Callers should be able to set an upper limit on the adjusted column count. The count they set themselves should still be used as given, and behaviour with no limit set should stay as it is today.

In multi-pane mode, computeColumnCount starts at the default count and tries up to nine counts, from the default up to default + 8. It keeps the count whose resulting column width is closest to the panel-based target, and it stops at the first increase in the difference. Only the nine-count threshold and the width of the RecyclerView limit how far this goes. A very wide view with a small target column width can therefore end with many narrow columns. The caller can change the starting point through setSpanCount but cannot bound the result.

I want an optional maximum column count that can be changed at any time. It will be a protected field that starts at Integer.MAX_VALUE, so with no limit set the search behaves exactly as now. A setter stores the value and treats anything below 1 as "no limit". That keeps the meaningless values 0 and negatives from breaking the search. A getter goes with it. When a RecyclerView is attached, the setter recomputes the span at once through super.setSpanCount(computeColumnCount(columnCount)), the same call onAttachedToWindow uses. Calling the public setSpanCount there would be wrong, because it would overwrite columnCount with the adjusted value. If the view still has zero width, computeColumnCount registers its one-shot ResizeListener as it already does. A second listener does no harm, because each one removes itself when it fires.

Inside the loop, the limit is checked right after newColumnCount is computed, and the loop breaks once a candidate goes above it. I leave the first iteration out of the check on purpose, so the default count is always tried. The cap only limits the extra columns the search adds. It never reduces a span count the caller chose. The early returns for a missing or not-yet-measured view already hand back the default unchanged, so all the paths agree. I could clamp the final result with Math.min instead, but then a caller's explicit setSpanCount(6) with a limit of 4 would quietly give 4 in one path and 6 in the others. Stopping the search is more consistent. The comment that describes the nine tries needs to mention the limit.

Here is an example with a default of 2, a panel width of 600 (so a target of 300) and a view width of 1800. Today the search gives diffs of 600, 300, 150, 60 and 0 for counts 2 to 6. Count 7 gives 257, a diff of 43, which is larger than the last diff, so the loop stops and the result is 6. With a maximum of 4, counts 2, 3 and 4 are tried, count 5 breaks the loop, and the result is 4. With the same inputs and a maximum of 1, the default of 2 is still tried and returned.

A test should pin down four cases. With no limit, the result is unchanged. A limit inside the search range caps the result. A limit below the default still returns the default. Passing 0 removes the limit. The single-pane branch is not affected.

@@ -52,6 +52,30 @@
 	
 	protected int columnCount;
 	
+	/**
+	 * Upper bound for the column count picked in multi-pane mode. It only caps the extra columns
+	 * the search may add; the span count set by callers is never reduced by it.
+	 */
+	protected int maxColumnCount = Integer.MAX_VALUE;
+	
+	/**
+	 * Set the largest column count the multi-pane adjustment may pick. Values below 1 remove
+	 * the limit.
+	 */
+	public void setMaxColumnCount(int maxColumnCount)
+	{
+		this.maxColumnCount = maxColumnCount < 1 ? Integer.MAX_VALUE : maxColumnCount;
+		if (recyclerViewRef.get() != null)
+		{
+			super.setSpanCount(computeColumnCount(columnCount));
+		}
+	}
+	
+	public int getMaxColumnCount()
+	{
+		return maxColumnCount;
+	}
+	
 	public ColumnGridLayoutManager(Context context, int spanCount)
 	{
 		super(context, spanCount);
@@ -90,8 +114,8 @@
 			 		defaultColumnCount;
 			
 			int columnCountStep = 1;
-			// Tries at most nine counts, from the default up to default + 8; counts below the
-			// default are never considered.
+			// Tries at most nine counts, from the default up to default + 8, stopping early
+			// above maxColumnCount; counts below the default are never considered.
 			int threshold = 9;
 			int minDiff = Integer.MAX_VALUE;
 			int foundColumnCount = defaultColumnCount;
@@ -101,6 +125,9 @@
 			for (int i=0; i<threshold; i++)
 			{
 				newColumnCount = defaultColumnCount + (columnCountStep * i);
+				// The default itself is always tried; only larger counts are capped
+				if (i > 0 && newColumnCount > maxColumnCount)
+					break;
 				// For example, a default of 2 and a panel width of 600 give a target of 300. At
 				// width 900: 2 columns gives 450 (diff 150), 3 gives 300 (diff 0), 4 gives 225
 				// (diff 75, which is larger than the last diff, so the loop stops). The result is
